When the love story detail fails to load, the screen stays silent: the user sees no story, no explanation and no way to try again except leaving. A response that carries no story data is just as unhelpful. Please say on the screen that loading failed, let the user tap to load again, and load again when they come back to the screen. Don't offer a retry when there is no story id. If a story is already showing, a failed refresh must keep it and only show a short message. A failed wish should also tell the user, because today the button just becomes tappable again.

The gap is in `onDetailFailed`, which has an empty body. When `getLoveStoryDetail` fails, the fragment does nothing, so the user looks at whatever the layout shows before any data arrives. The wish request has a milder form of the same problem: its failure callback only makes `wishBtn` clickable again, and that looks the same as a tap that was never noticed.

The failure path has a second weakness. `onRequestFailure` casts its `BaseResult` to `LoveStoryDetailResult` before it calls `onDetailFailed`. The callback is declared for `BaseResult`, so a network error may well arrive as a plain `BaseResult`, and then the cast throws a `ClassCastException`. That did not matter for an empty handler's purpose, but it would stop a useful handler from ever running. The handler needs nothing from the result, so I drop the parameter and the cast together. The function is private, so no other file can depend on its signature.

The message needs a place on the screen. I do not know of an error view in the layout, and a new one would mean changing a resource as well as this class. The story text, `bindingNull?.text`, is the natural spot, because it is where the user expects the missing content. It can carry the message and also be the tap target. A toast alone would be weaker for a first load, since it disappears and leaves the blank screen behind.

A failure does not always mean the screen is empty. The comment on `loadData` says that it also runs after a successful wish, so the request can fail while a complete story is showing. Overwriting that story with an error text would be worse than the silence of today. I therefore keep a flag, `hasDetail`, which is set when a response with story data arrives. With the flag set, `onDetailFailed` shows a toast and returns, so the story stays as it is.

The second flag, `canRetryDetail`, is true only while the retry offer is visible. I take the offer back at the start of `loadData` and not in the click listener, because a load can begin in more than one way: a tap, a return to the screen, or some other caller of `loadData`. In each case the listener is removed, the text changes to the loading message, and a second tap cannot start a parallel request. On the very first load the flag is false, so `clearDetailRetry` returns at once and the views are untouched.

One detail of the platform matters here. `setOnClickListener(null)` makes a view clickable if it was not clickable before, so removing the listener alone would leave the story text swallowing touches. I set `isClickable` to false after that call. Because the cleanup happens only when an offer was shown, a screen that loads at the first attempt never has its click state changed.

Coming back to the screen should also repeat a failed load. A typical user sees the failure, turns the network on in the system settings, and returns. `onResume` only calls its superclass now, so it can check `canRetryDetail` and call `loadData`. The check is false while a request is running and also once a story is loaded, so an ordinary return, for example from another activity, sends nothing extra.

A successful response without story data needs a decision too. At present `onDetailLoaded` passes any result on to `setTitleViews` and `updateViews`, including null. If the retry text has just changed to the loading message, an empty response could leave that message standing for ever. I treat a null `result?.data` as a failure, after `setTitleViews` has received the result exactly as it does now. `updateViews` is then skipped, which also means that an empty refresh cannot disturb a story that is already displayed.

The story id can be null, since `createWithStoryId` accepts a nullable string and the detail activity passes its own `loveStoryId` through it. Repeating a request without an id can hardly succeed, so a retry offer would only lead the user in a circle. In that case I show the plain failure text, set no listener, and leave `canRetryDetail` false, so `onResume` does not repeat the request either. The request itself is still sent as before.

Take the id "42" and a first request that fails with a `LoveStoryDetailResult`. Under the present lines, the cast succeeds, `onDetailFailed` does nothing, and the screen stays without a story. Under the new lines, `hasDetail` is false and the id is not null, so the story text reads "加载失败，点击重试" and `canRetryDetail` is true. A tap calls `loadData`, the text becomes "加载中...", and one new request goes out. If that request brings data, `hasDetail` becomes true and `updateViews` receives the result.

Now take the same story already loaded, and a refresh that fails with a plain `BaseResult`. Today the cast throws inside the callback. With the change, `onDetailFailed` finds `hasDetail` true, shows "刷新失败，请稍后再试", and returns before it touches the text. If the wish itself fails, the button becomes clickable as it does now, and the toast "祝福失败，请重试" explains why nothing else happened.

Late responses need care, because the view or the activity may be gone when they arrive. `onDetailFailed` reads `bindingNull?.text` first and returns if it is null, so no flag is set for a view that no longer exists. `showToast` likewise gives up when `context` is null. Both flags describe one particular view, so I reset them in `initViews`, which is empty today. It probably runs during each view set-up before the first load, which is the moment when a recreated view has no story yet.

I leave the wish list in the child fragment out of this. It probably makes its own request, and whether it recovers after a network failure has to be checked in that class. The click listener of the retry offer makes the same tracking calls as the wish button's listener, so that taps on it are recorded like other taps on this screen. The messages are Chinese string literals, like the other texts this class sets itself, and I collect them as constants in the companion object.

Tests should pin the failure cases separately. A first failure with an id must show the retry text, and one tap must send exactly one more request, even if a second tap follows before the response. A resume after that failure must also send one request, while a resume with a loaded story must send none. A failure with a null id must show "加载失败" and install no listener. A failed or empty refresh must leave the loaded story text unchanged. A plain `BaseResult` in the failure callback must not throw, and after a successful retry the story text must no longer be clickable.

@@ -5,6 +5,9 @@
  * also passed to the hosting detail activity for its title. Tapping the wish button posts a wish,
  * then reloads the detail and asks the child list to refresh, so both views share one story id.
  * Banner taps pass the original image URLs to the gallery through a shared static list.
+ * If no story could be loaded yet, the story text offers a retry, and returning to the screen
+ * repeats the load. A failure after that keeps the loaded story and only shows a short message.
+ * A response without story data counts as a failure.
  */
 package com.elvedor.android.fragment
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.welnotix.android.cloudapi.data.Photo
 import com.welnotix.android.framework.utils.DisplayUtils
 import com.welnotix.android.framework.utils.ImageUtils
@@ -47,10 +51,28 @@
      * list.
      */
     var loveStoryListFragment: LoveStoryWishListFragment? = null
+    /**
+     * True once a response with story data has arrived for the current view. A later failure then
+     * keeps that story on the screen.
+     */
+    private var hasDetail = false
+    /**
+     * True only while the story text shows the retry offer. Every new load takes the offer back.
+     */
+    private var canRetryDetail = false
 
     companion object {
 
         private const val TAG = "PPLoveStoryDetailFragment"
+
+        // These stand in the story text while there is no story to show.
+        private const val DETAIL_LOADING_TEXT = "加载中..."
+        private const val DETAIL_FAILED_TEXT = "加载失败"
+        private const val DETAIL_RETRY_TEXT = "加载失败，点击重试"
+
+        // These are shown as toasts, so the content on the screen stays as it is.
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后再试"
+        private const val WISH_FAILED_TEXT = "祝福失败，请重试"
 
         @JvmStatic
         fun newInstance(loveStoryId: String?) = createWithStoryId(loveStoryId)
@@ -80,10 +102,11 @@
     }
 
     /**
-     * This is called on first setup and again after a successful wish. Each call redraws every
-     * view from the fresh response.
+     * This is called on first setup, again after a successful wish, and to retry a failed load.
+     * Each response with story data redraws every view.
      */
     override fun loadData() {
+        clearDetailRetry()
         RetrofitRepo.PPApiService.getLoveStoryDetail(loveStoryId)
             .enqueue(object : RequestCallback<BaseResult> {
                 override fun onRequestSuccess(result: BaseResult?) {
@@ -92,17 +115,66 @@
                 }
 
                 override fun onRequestFailure(t: BaseResult?) {
-                    onDetailFailed(t as LoveStoryDetailResult?)
+                    onDetailFailed()
                 }
             })
     }
 
-    private fun onDetailFailed(result: LoveStoryDetailResult?) {
-
+    private fun onDetailFailed() {
+        // The view may be gone by the time the response arrives.
+        val storyText = bindingNull?.text ?: return
+        if (hasDetail) {
+            showToast(REFRESH_FAILED_TEXT)
+            return
+        }
+
+        // Without an id another request cannot succeed, so no retry is offered.
+        if (loveStoryId == null) {
+            storyText.text = DETAIL_FAILED_TEXT
+            return
+        }
+
+        canRetryDetail = true
+        storyText.text = DETAIL_RETRY_TEXT
+        storyText.setOnClickListener { view ->
+            NBSActionInstrumentation.onClickEventEnter(view)
+            loadData()
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * Takes the retry offer back when a new load starts, so a second tap cannot send another
+     * request meanwhile. Without an offer the story text is left alone.
+     */
+    private fun clearDetailRetry() {
+        if (!canRetryDetail) {
+            return
+        }
+
+        canRetryDetail = false
+        bindingNull?.text?.let { storyText ->
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            storyText.setOnClickListener(null)
+            storyText.isClickable = false
+            storyText.text = DETAIL_LOADING_TEXT
+        }
+    }
+
+    private fun showToast(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onDetailLoaded(result: LoveStoryDetailResult?) {
         (activity as? PPLoverStoryDetailActivity)?.setTitleViews(result)
+        if (result?.data == null) {
+            onDetailFailed()
+            return
+        }
+
+        hasDetail = true
         updateViews(result)
     }
 
@@ -187,6 +259,7 @@
 
                         override fun onRequestFailure(t: BaseResult?) {
                             bindingNull?.wishBtn?.setClickable(true)
+                            showToast(WISH_FAILED_TEXT)
                         }
                     })
                 NBSActionInstrumentation.onClickEventExit()
@@ -240,11 +313,17 @@
     }
 
     fun initViews() {
-
+        // A new view has neither a story nor a retry offer yet.
+        hasDetail = false
+        canRetryDetail = false
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may come back after fixing the network, so a failed load is repeated.
+        if (canRetryDetail) {
+            loadData()
+        }
     }
 
     override fun onPause() {
